In the trending search adapter, every rank case in convert repeats the same two view calls, so which badge and text color belong to a rank is tangled up with how they are put on the row. A new rank case could easily set one and forget the other, leaving a recycled row with stale styling. Choose the look for a rank in one place and apply it once, with every row looking exactly as it does now.

The when on position in convert has four branches, and each has the same shape: call setBackgroundResource on rankingImageView, then setTextColor with a parsed color on rankingTextView. Only a mipmap id and a hex string differ between them. The rank-to-look mapping is really a small table, but it is written as eight view calls, and the reader has to compare the branches to see that nothing else varies.

This matters more in an adapter than in ordinary code, because row views get reused. The last branch calls setBackgroundResource(0) precisely so that a row which once held a medal does not keep it. Today that guarantee rests on every branch remembering both calls. If someone adds a case for rank 4 and sets only the color, a row reused from rank 1 would still show the first-place badge, and nothing in the compiler would object.

I want the branches to yield a value instead of performing effects. A tiny private class holding the badge resource and the hex color does that, and since both are constructor parameters, a new case cannot omit either one. A private function maps the rank to that value, and convert applies it with one background call and one color call. I considered a list indexed by rank, but it would need an offset and a separate fallback, whereas the when already states ranks as they appear on screen and has a natural else. A Pair would also work, but first and second say nothing about which is the badge.

Taking concrete rows: layoutPosition 0 gives position 1, which today sets shop_rank_one_icon and #ECAC28; afterwards the function returns those two values and convert sets them in the same order. layoutPosition 4 gives position 5, which falls to else, so the background resource is 0 and the color is #ECA924, both before and after. The first-place and fallback colors are close but not equal, so I keep them as separate literals rather than treating one as a typo of the other.

The odd case is a layoutPosition of -1, which makes position 0. It lands in else now and still does, because the when keeps its constants and its fallback. I keep the color as a hex string and parse it at the single point of use, so Color.parseColor still runs once per bind. The cost is one small object per bind, which is negligible next to the image loads in the same method. The rank number itself still comes from position, and the new pieces are private, so TelroZoSearchActivity, which builds the adapter from its data list, needs no change.

A test should bind rows at layout positions 0 to 3 and check the badge and text color of each, covering the three medals and the first plain rank. The most valuable case binds one holder as rank 1 and then again as rank 4, and asserts that the background is gone and the color is #ECA924. That pins down the reuse behavior this structure is meant to protect.

@@ -17,29 +17,18 @@
 
 class TelroZoNetWorkSearchAdapter(data: MutableList<TelroZoNetWorkSearchListBean>?) :
     BaseQuickAdapter<TelroZoNetWorkSearchListBean, BaseViewHolder>(R.layout.item_tao_shop_net_work_search, data) {
+    // Everything in a row's look that depends on its rank. A badgeResId of 0 means no badge.
+    private class RankStyle(val badgeResId: Int, val textColorHex: String)
+
     override fun convert(holder: BaseViewHolder, item: TelroZoNetWorkSearchListBean) {
         val rankingImageView = holder.getView<ImageView>(R.id.rankingImageView)
         val rankingTextView = holder.getView<TextView>(TopR.id.rankingTextView)
         // Ranks count from 1, so the row at layoutPosition 0 shows 1 and the row at 4 shows 5.
         val position = holder.layoutPosition + 1
-        when (position) {
-            1 -> {
-                rankingImageView.setBackgroundResource(R.mipmap.shop_rank_one_icon)
-                rankingTextView.setTextColor(Color.parseColor("#ECAC28"))
-            }
-            2 -> {
-                rankingImageView.setBackgroundResource(R.mipmap.shop_rank_two_icon)
-                rankingTextView.setTextColor(Color.parseColor("#A9A9A9"))
-            }
-            3 -> {
-                rankingImageView.setBackgroundResource(R.mipmap.shop_rank_three_icon)
-                rankingTextView.setTextColor(Color.parseColor("#C99157"))
-            }
-            else -> {
-                rankingImageView.setBackgroundResource(0)
-                rankingTextView.setTextColor(Color.parseColor("#ECA924"))
-            }
-        }
+        val rankStyle = rankStyleFor(position)
+        // Set both on every bind, so a reused row never keeps the look of its former rank.
+        rankingImageView.setBackgroundResource(rankStyle.badgeResId)
+        rankingTextView.setTextColor(Color.parseColor(rankStyle.textColorHex))
         rankingTextView.text = position.toString()
         val commodityImageView = holder.getView<ImageView>(TopR.id.commodityImageView)
         GlideHelper.loadImage(context, commodityImageView, item.itempic)
@@ -47,4 +36,12 @@
         val iconImageView = holder.getView<ImageView>(R.id.iconImageView)
         GlideHelper.loadImage(context, iconImageView, item.icon)
     }
+
+    // The first three ranks have a badge and color of their own, all others share the plain look.
+    private fun rankStyleFor(rank: Int): RankStyle = when (rank) {
+        1 -> RankStyle(R.mipmap.shop_rank_one_icon, "#ECAC28")
+        2 -> RankStyle(R.mipmap.shop_rank_two_icon, "#A9A9A9")
+        3 -> RankStyle(R.mipmap.shop_rank_three_icon, "#C99157")
+        else -> RankStyle(0, "#ECA924")
+    }
 }
